The payment screen only looks at whether NFC is on when it resumes. If the user turns NFC on from the quick settings panel while the screen is open, the activity never pauses. Foreground dispatch is then never set up and the tap goes to the system instead of the payment. If NFC is turned off while the screen is open, the status still invites a tap and dispatch stays registered. The screen should follow NFC being switched on or off while it is in front, both in what it shows and in whether it catches tags.

Today the fragment makes its NFC decisions at two lifecycle points. In onResume it calls mNfc.isEnabled(). If NFC is on, it calls NfcUtils.setupForegroundDispatch. If not, it shows the nfc_disabled toast. In onPause it always calls NfcUtils.stopForegroundDispatch before super.onPause. Nothing happens between those two points. Toggling NFC from the notification shade does not pause the activity, so the fragment never learns the state changed.

That causes two real failures on a payment screen. First, the user lands here with NFC off. onStart opens the settings chooser, but the user may ignore it and flip NFC on from the shade instead. The fragment stays resumed with no dispatch registered, so the card tap is handled by the system's normal tag routing rather than by this screen. Second, NFC is on and the user switches it off. Dispatch stays registered until pause, and mNfcStatus keeps its layout text, which presumably invites a tap that can no longer work.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and an int in NfcAdapter.EXTRA_ADAPTER_STATE. I want a BroadcastReceiver that is registered on the activity only while the fragment is resumed, the same window in which dispatch is meant to be active. I register it in onResume and unregister it in onPause before dispatch is stopped. A flag, mStateReceiverRegistered, keeps the unregister call safe and keeps the receiver from being registered twice. The broadcast and its extras exist from API 18. The file already branches on Build.VERSION.SDK_INT for the settings action, so the minimum SDK is probably lower. I therefore register only at JELLY_BEAN_MR2 or above. Older devices keep exactly today's resume-time check.

Now that dispatch can start and stop in the middle of a resumed period, I need to know whether it is currently set up. I add mDispatchEnabled and route every start and stop through one method, applyNfcState(boolean). That method sets up dispatch only when it is enabled and not already running, and stops it only when it is disabled and running. onPause then stops dispatch only if the flag says it is running. This differs slightly from the current unconditional stop, but it matches what onResume already implies: dispatch was only ever set up when NFC was on. The same method is called from onResume with the value of isEnabled() and from the receiver with the broadcast state, so the two paths cannot disagree.

The order in onResume matters. If I read isEnabled() first and register afterwards, a toggle that lands between the two calls is missed. So I register the receiver first and then read the state. A broadcast that arrives right after the read only repeats the same state, and applyNfcState treats a repeat as a no-op because of the flags.

For the states themselves, STATE_ON means enable. Both STATE_TURNING_OFF and STATE_OFF mean disable. Reacting to TURNING_OFF lets dispatch be released while the adapter is still going down, and the OFF that follows finds mDispatchEnabled already false and changes nothing. STATE_TURNING_ON is ignored, because nothing can be read until the adapter is actually on. The default for the extra is STATE_OFF, so a malformed broadcast leans toward not catching tags rather than catching them with a dead adapter.

The visible side needs the idle text back once NFC returns. There is no resource name for that idle message in this class; it comes from the layout. So onCreateView captures mNfcStatus.getText(), getCurrentTextColor() and mNfcDetail's visibility right after the views are found, and those are restored later. When NFC goes off, mNfcStatus shows R.string.nfc_disabled, the same string the toast already uses, and mNfcDetail becomes INVISIBLE, as it does in the processing state. mShowingDisabled records which of the two is on screen. Without it, every resume with NFC on would repaint the idle text.

The processing state needs protecting. onTagDiscovered sets mNfcDetail invisible, colours mNfcStatus with R.color.primary, shows message_processing and posts the read, which ends in onReadCard on the host. If NFC is switched off while that runnable is still queued, I do not want the disabled message to replace "processing". The tag has already been read from the intent and the result is on its way to the host. So onTagDiscovered sets mProcessing once it accepts a text/plain tag, and applyNfcState leaves the texts alone while that flag is set. It still manages dispatch either way. When the view is created again, mProcessing and mShowingDisabled are reset in onCreateView, because the fresh view shows the layout's idle text.

Toasts stay as they are on the resume path. onResume still shows nfc_disabled every time it finds NFC off, which is exactly today's behaviour. The receiver shows the same toast only when NFC goes from on to off while the screen is up. It captures mDispatchEnabled before calling applyNfcState(false), so the TURNING_OFF and OFF pair produce one toast, not two. Turning NFC on shows no toast; restoring the idle status is enough.

Take the first example under the present lines: the screen resumes with NFC off, and the user turns NFC on from the shade. The toast appears, dispatch is never set up, the status keeps the layout text, and the tap is handled by the system. Under the new lines, resume shows the toast and replaces the status with the nfc_disabled text. The STATE_ON broadcast then calls NfcUtils.setupForegroundDispatch, sets mDispatchEnabled, restores the captured idle text, colour and detail visibility, and the tap reaches NfcActivity and from there onTagDiscovered.

Now the second example: NFC is on at resume and the user turns it off. Today dispatch stays registered until onPause and nothing on screen changes. Under the new lines, STATE_TURNING_OFF stops dispatch, shows nfc_disabled in the status and hides the detail, and shows one toast. The following STATE_OFF finds mDispatchEnabled already cleared and mShowingDisabled already set, and does nothing. If the user then turns NFC back on, STATE_ON undoes all of that.

Some things deliberately stay put. onStart still opens the settings chooser whenever NFC is off at start. onCreate still reports a missing adapter through onNfcUnavailable. The tag parsing in processTag and the mime check are untouched. The host still calls onTagDiscovered and newInstance the same way, so NfcActivity needs no change. The fragment's header comment describes dispatch as tied only to onResume and onPause, and the onResume comment says only the toast appears when NFC is off. Both become false, so I rewrite them. The onPause comment also needs to mention the receiver.

A test should pin down the following. Resuming with NFC off shows the disabled text and sets up no dispatch. A STATE_ON broadcast sets up dispatch exactly once and restores the captured idle text. TURNING_OFF followed by OFF stops dispatch once and shows one toast. A broadcast arriving while mProcessing is set leaves message_processing on screen. onPause unregisters the receiver, so a broadcast after pause changes nothing. On an API level below 18, no receiver is registered and behaviour matches the resume-only check.

@@ -2,14 +2,19 @@
  * Reads an NFC tag for a payment and hands the result to the host activity through CardCallback,
  * which the host must implement because it is cast to that interface. onCreate reports missing NFC
  * hardware, onStart sends the user to the NFC settings when NFC is off, and onResume and onPause
- * turn foreground dispatch on and off while the screen is in front. The host passes NDEF intents
+ * turn foreground dispatch on and off while the screen is in front. While resumed, the fragment
+ * also follows NFC being switched on or off, starting or stopping dispatch and showing the idle or
+ * disabled status to match. The host passes NDEF intents
  * to onTagDiscovered, which accepts only text/plain tags, shows a processing state and builds an
  * NfcTagInfo from the tag id and every record payload. The amount due comes from the intent's
  * "due" extra.
  */
 package ng.cloudware.nescrow.module.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -38,8 +43,36 @@
     private TextView mNfcStatus;
     private TextView mNfcDetail;
 
+    // Idle status, captured from the layout so it can be restored once NFC is back on
+    private CharSequence mIdleStatus;
+    private int mIdleStatusColor;
+    private int mIdleDetailVisibility;
+
     // NFC
     private NfcAdapter mNfc;
+    private boolean mDispatchEnabled;
+    private boolean mShowingDisabled;
+    private boolean mProcessing;
+    private boolean mStateReceiverRegistered;
+
+    // Follows NFC being toggled (for example from the quick settings panel) while the screen is
+    // resumed, which does not pause the activity.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                applyNfcState(true);
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                // TURNING_OFF and OFF arrive in a row; only the first one finds dispatch running
+                boolean wasEnabled = mDispatchEnabled;
+                applyNfcState(false);
+                if (wasEnabled) {
+                    Toast.makeText(mActivity, R.string.nfc_disabled, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,13 @@
 
         mNfcStatus = v.findViewById(R.id.text_nfc);
         mNfcDetail = v.findViewById(R.id.text_nfcdetail);
+
+        // remember the idle status of the fresh view
+        mIdleStatus = mNfcStatus.getText();
+        mIdleStatusColor = mNfcStatus.getCurrentTextColor();
+        mIdleDetailVisibility = mNfcDetail.getVisibility();
+        mShowingDisabled = false;
+        mProcessing = false;
 
         // display amount due
         Intent intent = mActivity.getIntent();
@@ -92,19 +132,26 @@
     public void onResume() {
         super.onResume();
 
-        // Dispatch is set up only when NFC is on; otherwise only the toast appears.
-        if (mNfc.isEnabled()) {
-            NfcUtils.setupForegroundDispatch(mActivity, mNfc);
-        } else {
+        // The receiver is registered before the state is read, so a toggle in between is not
+        // missed. Dispatch is set up only when NFC is on; otherwise the disabled status and the
+        // toast appear.
+        registerNfcStateReceiver();
+        boolean enabled = mNfc.isEnabled();
+        applyNfcState(enabled);
+        if (!enabled) {
             Toast.makeText(mActivity, R.string.nfc_disabled, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause, while the activity is still resumed, as the counterpart of
-        // the setup in onResume.
-        NfcUtils.stopForegroundDispatch(mActivity, mNfc);
+        // The state receiver is dropped first, then dispatch is stopped before super.onPause,
+        // while the activity is still resumed, if it was set up in onResume or by the receiver.
+        unregisterNfcStateReceiver();
+        if (mDispatchEnabled) {
+            NfcUtils.stopForegroundDispatch(mActivity, mNfc);
+            mDispatchEnabled = false;
+        }
         super.onPause();
     }
 
@@ -114,7 +161,8 @@
         // A null or different type fails this check, is logged and answered with the invalid-tag
         // toast, and nothing reaches the host.
         if ("text/plain".equals(mime)) {
-            // show processing state
+            // show processing state, which NFC state changes leave alone from here on
+            mProcessing = true;
             mNfcDetail.setVisibility(View.INVISIBLE);
             mNfcStatus.setTextColor(getResources().getColor(R.color.primary));
             mNfcStatus.setText(R.string.message_processing);
@@ -173,6 +221,49 @@
         return card;
     }
 
+    private void applyNfcState(boolean enabled) {
+        if (enabled && !mDispatchEnabled) {
+            NfcUtils.setupForegroundDispatch(mActivity, mNfc);
+            mDispatchEnabled = true;
+        } else if (!enabled && mDispatchEnabled) {
+            NfcUtils.stopForegroundDispatch(mActivity, mNfc);
+            mDispatchEnabled = false;
+        }
+
+        // a tag already read is on its way to the host; keep showing that it is processed
+        if (mProcessing) {
+            return;
+        }
+
+        if (enabled && mShowingDisabled) {
+            mNfcStatus.setTextColor(mIdleStatusColor);
+            mNfcStatus.setText(mIdleStatus);
+            mNfcDetail.setVisibility(mIdleDetailVisibility);
+            mShowingDisabled = false;
+        } else if (!enabled && !mShowingDisabled) {
+            mNfcStatus.setText(R.string.nfc_disabled);
+            mNfcDetail.setVisibility(View.INVISIBLE);
+            mShowingDisabled = true;
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        // Adapter state broadcasts exist from API 18 on; older devices keep the check in onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !mStateReceiverRegistered) {
+            mActivity.registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (mStateReceiverRegistered) {
+            mActivity.unregisterReceiver(mNfcStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------
     // STATIC
 
